When the user taps confirm on the gold reward dialog, coins fly to the balance text, but the number there never changes. It shows the balance from before the reward until the dialog closes, so the animation promises an increase that the user never sees.

The balance should rise as the coins arrive and end exactly on the stored gold. The final figure should stay readable for a short moment, so the dialog may close slightly later than it does now. Coins that have arrived should stay gone during that moment. The balance shown before the tap must stay the same.

In initView the dialog writes tvGoldBalance once, as the stored gold minus getGold and lastGold. That is the balance from before the reward, and it is the right starting point. The code in playAnimation then only reads the screen position of that view, so that the coins know where to fly. Nothing in the coin animation writes a new number into it.

The end callback of each coin does one thing: if i is 10, it calls dismissAllowingStateLoss. Coins 1 to 9 arrive without any effect. The tenth coin starts at 400 ms, runs for about 500 ms, and closes the dialog at the moment it arrives. The user therefore watches gold fly into a total that stays at its old value.

Take a stored balance of 1000, with getGold 50 and lastGold 20. Today the text is 930 when the dialog opens, and it is still 930 when the dialog closes. With the new behaviour it is 930 at the start, 937 after the first coin, 944 after the second, and 1000 after the tenth.

The obvious alternative is a ValueAnimator on the balance, like the count-up that already runs on the tip text. I decide against it because it would need its own start time and duration, tuned to match ten separately delayed coins. If a frame is late, the number and the coins drift apart. The end callback of each coin already marks the exact moment at which the balance should rise, so I drive the number from there.

I keep a landedCoins counter and compute the text from it in showBalance. The reward is getGold + lastGold, and the landed part is reward * landedCoins / COIN_COUNT. Multiplying before dividing matters for small rewards. With a reward of 3, dividing first would give 0 for every coin. Multiplying first gives 0 for coins 1 to 3, 1 from the fourth coin, 2 from the seventh and 3 at the tenth. A stored balance of 1000 then runs from 997 to exactly 1000. The product would only overflow an Int for rewards above roughly 214 million, which I do not consider realistic here.

showBalance subtracts the part of the reward that has not landed yet from SpUser.getGold(), instead of adding to a saved starting value. With no coins landed this is the same subtraction as today. With all ten landed nothing is subtracted, so the text is the stored balance itself and no rounding error can remain. initView can use the same function, which keeps the calculation in one place. It also sets landedCoins to 0 first, so that a view created again for the same instance starts from the old balance.

The coins start 40 ms apart and all run for the same time, so they normally arrive in order. On a slow frame two of them can end in the same drawing pass, and the order of their callbacks then depends on how the views are drawn. Assigning i directly could make the number step back for a moment. I use maxOf(landedCoins, i), so the balance never falls, and the tenth coin always brings it to the full amount. The same expression keeps a repeated tap on confirm from pulling the balance down again, if the click listener lets one through.

Raising the number alone is not enough, because the last step would coincide with the dismissal and hardly anyone would see the final figure. I therefore post the dismissal with a delay of 400 ms after the tenth coin. The dialog then closes about 1300 ms after the tap instead of about 900 ms. Event 2, which is posted in onDestroyView, comes later by the same amount. Both known callers, TaskViewModelHelper and VideoTopViewModelHelper, construct the dialog with three amounts, and that constructor does not change.

The pause creates a visual problem of its own. The AnimationSet does not set fillAfter, so when a coin's animation ends, the view goes back to its normal drawing at its starting place. Unless the layout hides the coins, they would all be visible there again for the whole 400 ms. Setting fillAfter to true on the set keeps each coin in its final state, which is fully transparent, because the AlphaAnimation ends at 0. The end callback still fires with fillAfter, so neither the counting nor the dismissal is affected.

A delayed dismissal can outlive the view, for example when the activity is destroyed during the pause. Calling dismissAllowingStateLoss on a fragment that is no longer attached can throw. I keep the callback as a named Runnable and remove it in onDestroyView. I remove only this callback and do not clear the whole handler, because the coin launches look the view up with a safe call and do nothing harmful once it is gone.

The value 10 now matters in three places: the loop, the check for the last coin and the share calculation. If they disagreed, the balance would stop short or overshoot, so I give the count one name, COIN_COUNT. The pause becomes DISMISS_DELAY beside it. The coin tags gold_1 to gold_10 still have to match the layout, so the comment on the constant says so.

A test should open the dialog with known amounts and check the text before the tap, which is 930 in the example above. After confirm it should sample the balance, check that it never falls, and check that it reads 1000 while the dialog is still open. It should then check that the dialog closes after the pause. A second case with a reward of 3 pins down the rounding, and a third should destroy the view during the pause and expect no exception. Existing tests that wait for this dialog to close probably poll for it, but any fixed wait there has to be checked against the extra 400 ms.

@@ -3,7 +3,8 @@
  * dismissed by back or an outside touch. initView shows the balance from before the reward and
  * starts an SVGA banner carrying the user's level. It then counts the tip text up from lastGold to
  * getGold + lastGold. Tapping confirm flies ten coin views to the balance text and plays a
- * coin-drop sound, and the tenth coin's end dismisses the dialog. player is assigned in initView
+ * coin-drop sound. Each coin that lands raises the balance by its share of the reward, and the
+ * dialog closes a short pause after the tenth coin has landed. player is assigned in initView
  * and used by the click handler and onDestroyView, so initView must have run before either of
  * them.
  */
@@ -80,6 +81,30 @@
     lateinit var player: MediaPlayer
 
     /**
+     * How many coins have reached the balance text so far, from 0 to COIN_COUNT.
+     */
+    private var landedCoins = 0
+
+    /**
+     * Closes the dialog after the pause that follows the last coin. It is kept in a field so that
+     * onDestroyView can cancel it.
+     */
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    companion object {
+        /**
+         * The number of coins that fly to the balance; the layout has to tag its coin views gold_1
+         * up to this number.
+         */
+        private const val COIN_COUNT = 10
+
+        /**
+         * How long the full balance stays readable before the dialog closes, in milliseconds.
+         */
+        private const val DISMISS_DELAY = 400L
+    }
+
+    /**
      * This and the overrides below hand BaseDialogFragment its window settings: width 1.0,
      * MATCH_PARENT height, TOP gravity, zero dim, and false for cancel, outside-touch cancel and
      * back.
@@ -159,9 +184,10 @@
         flAd = view?.findViewById(R.id.fl_ad)
         player = MediaPlayer.create(context, R.raw.base_coin_drop)
         view?.findViewById<RelativeLayout>(R.id.rl_red)?.visibility = INVISIBLE
-        // Subtracts both amounts from the stored gold to show the balance from before this reward:
-        // stored 1000, getGold 50, lastGold 20 gives 930.
-        tvGoldBalance?.text = (SpUser.getGold() - getGold - lastGold).toString()
+        // No coin has landed yet, so this shows the balance from before this reward: stored 1000,
+        // getGold 50, lastGold 20 gives 930.
+        landedCoins = 0
+        showBalance()
         StatusBarHelper.initGradientViewGroup(requireActivity(), flPadding)
         // The extra-reward text and its icon show only for a positive rewardGold; zero or negative
         // hides both.
@@ -250,12 +276,23 @@
         })
     }
 
+    /**
+     * Writes the stored gold minus the part of the reward whose coins have not landed yet. Once all
+     * coins have landed, this is exactly the stored gold.
+     */
+    private fun showBalance() {
+        val reward = getGold + lastGold
+        // Multiplies before dividing, so that a reward smaller than the coin count still counts up.
+        val landedGold = reward * landedCoins / COIN_COUNT
+        tvGoldBalance?.text = (SpUser.getGold() - (reward - landedGold)).toString()
+    }
+
     // Moves the ten gold coins one after another towards the balance text
     private fun playAnimation() {
         // The target position is read once, before any coin is launched.
         val parentXY = IntArray(2)
         tvGoldBalance?.getLocationOnScreen(parentXY)
-        for (i in 1..10) {
+        for (i in 1..COIN_COUNT) {
             // Coin i starts i * 40 ms after the tap, so coins 1 to 10 start between 40 and 400 ms.
             handler.postDelayed({
                 val childXY = IntArray(2)
@@ -280,6 +317,9 @@
                 // drives the scale, fade and move together.
                 val animationSet = AnimationSet(true)
                 animationSet.interpolator = LinearInterpolator()
+                // Keeps a landed coin faded out, so it does not reappear at its starting place
+                // while the final balance is shown.
+                animationSet.fillAfter = true
                 animationSet.addAnimation(scaleAnimation)
                 animationSet.addAnimation(alphaAnimation)
                 animationSet.addAnimation(translateAnimation)
@@ -288,9 +328,14 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        // Two coins can end in the same frame in either order; maxOf keeps the
+                        // balance from stepping back when they do.
+                        landedCoins = maxOf(landedCoins, i)
+                        showBalance()
                         // The tenth coin starts last, at 400 ms, and ends about 900 ms after the
-                        // tap, which closes the dialog.
-                        if (i == 10) dismissAllowingStateLoss()
+                        // tap. The full balance then stays for DISMISS_DELAY before the dialog
+                        // closes.
+                        if (i == COIN_COUNT) handler.postDelayed(dismissRunnable, DISMISS_DELAY)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -326,6 +371,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away during the pause after the last coin; a dismissal that is still
+        // pending must not run on a detached fragment.
+        handler.removeCallbacks(dismissRunnable)
         // Posts event 2, which pairs with the event 1 posted in initView, and then notifies any
         // listener set through setListener.
         EventBusHelper.post(VideoControlEvent(2))
